The news list always takes its category from the subject saved in shared preferences when the call is made. A screen that wants to show another category, such as one picked from the category list, has to overwrite the stored subject first. That changes what every other list call sees afterwards and leaves a window where the wrong category can be fetched. Callers should be able to ask for a page of news in a category they name, without touching the stored subject. Existing calls that rely on the stored subject must behave exactly as they do now.

Right now getNewsList builds its parameter map from five entries. CategoryId comes from SpUtils.getString("SP_SUBJECT_ID"). Type is the caller's int, Sorting is fixed to "creationTime desc", and SkipCount and MaxResultCount are worked out from the 1-based page and maxCount. The category and the sorting are the only query inputs the caller cannot choose. The header comment says so plainly: the list's category is not a parameter and is read from SpUtils when the call is made. So the list always follows whatever subject was stored last.

That is fine for the one screen that means "the current subject". It gets awkward as soon as something else wants a different category. The category endpoint, getNewsCategories, already returns a list of NewsCategory entries, and the natural next step for a screen is to let the user tap one and see its news. With the present method, the only way to do that is to write the chosen id into SP_SUBJECT_ID and then call getNewsList. That is a side effect on shared, persisted state just to make one request. Every later call that relies on the stored subject then sees the new value too. If two list requests are built close together, which category each one gets depends on the order of writes to preferences.

What I want is a second getNewsList that takes the category id as an explicit String argument, placed after the LoadingView and before type, page and maxCount. All the map building moves into it. The existing four-argument method stays with the same signature. It does only one thing: it reads SpUtils.getString("SP_SUBJECT_ID") and hands that value to the new method. Because the map is built in one place, the two forms cannot drift apart. Sorting, the offset arithmetic, the key names and the use of BaseApi.loadingTransformer with the caller's LoadingView stay identical for both.

I considered two other shapes. One is a separate method with a different name. But the request is the same list endpoint with the same parameters, so an overload reads more honestly. It also keeps the endpoint's single entry point obvious to anyone reading the class. The other shape is to have the four-argument form accept a nullable category and fall back to preferences when it is null. That would overload null with meaning, and it would make an explicit request for "no category" impossible to express. Keeping the fallback in the short form and passing the explicit id straight through is simpler. The new method does not second-guess its argument: whatever String the caller gives, including null or empty, goes into CategoryId as given. That mirrors how the stored value is passed today, since the present code puts the SpUtils result into the map without any check either.

Overload resolution needs a quick check. Existing calls pass a LoadingView and three ints, for example getNewsList(home, 2, 1, 10). Only the four-argument method can take four arguments, so that call still binds to the old form and still reads the stored subject. The new method has five parameters with a String in second position, so nothing can bind to it by accident. SpUtils.getString probably returns a String, going by its name and how its result is used as the CategoryId value. The delegation passes it straight into the String parameter.

A worked example makes the difference concrete. Suppose the stored subject is "s1" and a screen wants category "s7", type 2, page 2, maxCount 20. Under the present lines, the only available call gives CategoryId "s1", Type 2, Sorting "creationTime desc", SkipCount 20 and MaxResultCount 20. The screen cannot get "s7" without rewriting the preference. Under the new lines, calling the five-argument form with "s7" gives CategoryId "s7" with the same Type, Sorting, SkipCount 20 and MaxResultCount 20, and the stored subject is still "s1". Calling the four-argument form with type 2, page 1, maxCount 10 gives CategoryId "s1", SkipCount 0 and MaxResultCount 10, just as today.

Several comments must change with the code. The header currently says the category is not a parameter, which becomes false, so it should say that the category is either passed in or, in the short form, read from SpUtils. The inline comment about SP_SUBJECT_ID describes the short form only. It belongs in that method's Javadoc, not inside the shared map building, where it would now be misleading. I will also add a short line to the category-list Javadoc pointing at the category-taking list call, since that pairing is the main reason for the feature. The comments on sorting and on the 1-based page remain accurate and stay where they are.

Nothing on the wire changes. The key names, their insertion order in the LinkedHashMap, the fixed sort string and the service method are all the same, so the server sees exactly the same kind of request. The only difference is that the CategoryId value can now come from the caller. The detail call and the category call are untouched apart from that one Javadoc line.

A test should pin down three things. First, the existing four-argument call still sends the stored SP_SUBJECT_ID value as CategoryId. Second, the five-argument call sends the given id even when a different subject is stored, and it leaves the stored subject unchanged afterwards. Third, both forms produce the same Type, Sorting, SkipCount and MaxResultCount for the same type, page and maxCount; page 2 with maxCount 20 should give SkipCount 20 in both.

@@ -3,7 +3,8 @@
  * handed to the shared API service, whose Observable comes back with a BaseApi transformer
  * composed on. The list and detail calls pass the caller's LoadingView to
  * BaseApi.loadingTransformer, and the category call uses BaseApi.defaultTransformer. The list's
- * category is not a parameter; it is read from SpUtils when the call is made.
+ * category is either passed in by the caller or, in the shorter form of the list call, read from
+ * SpUtils when the call is made.
  */
 package app.api;
 
@@ -39,12 +40,25 @@
 
     /**
      * 获取新闻列表
+     * <p>
+     * The category comes from the value saved under SP_SUBJECT_ID at call time, so the list
+     * follows whatever subject was stored last. To list another category without changing the
+     * stored subject, use the overload that takes a category id.
      */
     public Observable<HttpResult<PageBean<NewsBean>>> getNewsList(LoadingView loadingView, int type, int page, int maxCount) {
+        return getNewsList(loadingView, SpUtils.getString("SP_SUBJECT_ID"), type, page, maxCount);
+    }
+
+    /**
+     * 获取指定栏目的新闻列表
+     * <p>
+     * Lists one page of news in the given category, independent of the subject stored under
+     * SP_SUBJECT_ID. The category id is sent as given, and the stored subject is neither read
+     * nor changed.
+     */
+    public Observable<HttpResult<PageBean<NewsBean>>> getNewsList(LoadingView loadingView, String categoryId, int type, int page, int maxCount) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The category comes from the value saved under SP_SUBJECT_ID at call time, so the list
-        // follows whatever subject was stored last.
-        map.put("CategoryId", SpUtils.getString("SP_SUBJECT_ID"));
+        map.put("CategoryId", categoryId);
         map.put("Type", type);
         // Sorting is fixed to newest creationTime first. The type is passed on unchanged.
         map.put("Sorting", "creationTime desc");
@@ -61,6 +75,9 @@
 
     /**
      * 获取新闻公告栏目
+     * <p>
+     * Pair with getNewsList(LoadingView, String, int, int, int) to list any of these categories
+     * without changing the stored subject.
      */
     public Observable<HttpResult<List<NewsCategory>>> getNewsCategories() {
         // An empty map is still handed over, so the service gets a parameter map with no keys.
